A tavern sign can be clicked as often as a player likes. Every main-hand right-click on a sign in a tavern's chunk is passed straight on to the rumor system, so rumors can be farmed by clicking repeatedly. Nothing on the tavern side tells the player how often rumors are meant to be available.

Each player should get at most one rumor attempt per tavern within a fixed waiting period. A click that comes too early should say how long is left. The tavern's info text should explain the rumor sign and the waiting period, and show any time the viewing player still has to wait.

Today the tavern's event handler filters in three steps. It ignores the off-hand event. It checks that the clicked block carries the minecraft signs tag. It then looks up the building for the chunk key built from the block coordinates shifted right by 4. If that building is a Tavern and the clicking entity resolves to a Player through Player.getByName, the handler calls GemsManager.tryTavernRumor(player, tavern) unconditionally. Nothing between the click and that call remembers earlier clicks.

The main-hand filter only stops the duplicate off-hand event of a single click, as its comment says. It does nothing about a player who clicks ten times in a row. Each of those clicks is a fresh main-hand event and becomes a fresh rumor attempt. Whatever limits tryTavernRumor applies internally, and that still has to be checked, the tavern gives the player no feedback and has no notion of how often a tavern should hand out rumors. That notion belongs with the tavern, because the tavern is what decides that a click counts as an attempt.

What I want is a per-player, per-tavern waiting period. I key it on the player name and the tavern id. The player name is the value the handler already feeds into Player.getByName, so it identifies the same player the rumor system sees. The tavern id comes from getId(), which giveBuildingBonus already uses. Keying on both means visiting a second tavern is not blocked by the first, which fits the idea that each tavern has its own patrons. A single global per-player cooldown would be simpler, but it would make building more taverns pointless for rumors.

The state is a static map from that combined key to the time in milliseconds of the last accepted attempt. It has to be static because the handler is a static method registered on the event bus through the class, not through an instance. The map lives in memory only. A server restart clears all cooldowns, and I consider that acceptable. Persisting it would mean touching the building's stored format, and a lost cooldown only costs one extra early rumor. The note above the field says so, so nobody later mistakes it for saved data.

The waiting period is a constant of five minutes, written as 5L * 60L * 1000L so the arithmetic stays in long. I use System.currentTimeMillis() for the clock rather than world time. Players experience the wait in real minutes, and the rest of the handler has no world-time source in it anyway.

In the handler I read the player name once and reuse it for both the Player lookup and the cooldown key. The cooldown check sits after the null check on the Player. Clicks from players without a Player record still do nothing at all, as the existing comment promises, and they never create map entries. If time remains, the handler sends a message through main.send with the remaining time and returns without calling tryTavernRumor. Otherwise it records the attempt and then calls tryTavernRumor.

I record before the call rather than after. If tryTavernRumor throws, the surrounding catch prints the trace and swallows it. Recording afterwards would then let a player retry a failing path as fast as they can click. Recording first means an attempt is counted as soon as the tavern accepts it, whatever the rumor system decides.

The map could grow without bound if every player who ever clicks any tavern stays in it. So whenever an attempt is recorded, I drop entries whose time is already at least the cooldown old, using removeIf on the map's values. After that pass the map only holds cooldowns still running. At most it holds one entry per player and tavern pair active in the last five minutes. All of this runs on the server thread that delivers the interact event, so a plain HashMap is enough.

The remaining time is computed as the cooldown minus the elapsed time, clamped to zero, so a missing entry and an expired entry both read as zero. For display I round the milliseconds up to whole seconds and print minutes and seconds. The rounding matters because rounding down would show "0m 0s" while the click is still refused.

Take a player who clicks a tavern sign at time 0 and again 90 seconds later. Under the present lines both clicks reach tryTavernRumor. Under the new lines the first click finds no entry, gets remaining 0, records time 0 and calls tryTavernRumor. The second gets remaining 300000 minus 90000, which is 210000 ms, or 210 seconds. The player reads "Come back in 3m 30s." and no rumor attempt happens. Take another click 1 ms before the five minutes are up. It gives remaining 1, which rounds up to one second and shows "0m 1s". A click at exactly five minutes gives zero and goes through.

getInfo keeps its existing happiness line word for word. After it come one line describing the rumor sign and the period, computed from the constant as RUMOR_COOLDOWN_MS / 60000 so the text cannot drift from the value, and one line with the viewing player's remaining wait when it is above zero. getInfo is an instance method, so it passes this as the tavern, and the key matches what the handler records. The header comment gains a sentence about the cooldown, since it currently says every qualifying click is passed on, which will no longer be true.

A test should pin down several things. The first attempt always goes through. A second attempt by the same name at the same tavern inside the period is refused and reports the rounded-up time. The same name at a different tavern id is not blocked. A player name with no Player record leaves the map untouched. An entry at or past the cooldown is treated as expired and is pruned on the next recorded attempt. The caller's signature of tryTavernRumor stays as it is, and the event registration of the class is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tavern adds a flat happiness bonus of 10 to its city and reacts to sign clicks. A main-hand
  * right-click on a sign whose chunk holds a tavern passes the clicking Player and that tavern to
- * GemsManager.tryTavernRumor.
+ * GemsManager.tryTavernRumor. Each player may try for a rumor at a given tavern at most once per
+ * cooldown period; clicks made sooner are answered with the time left and are not passed on.
  */
 package AlteLor.Buildings;
 
@@ -13,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.BlockState;
@@ -29,6 +32,10 @@
 public class Tavern extends Building {
 
 	 private static final Logger LOGGER = LogManager.getLogger();
+	 // Time between two rumor attempts by the same player at the same tavern.
+	 private static final long RUMOR_COOLDOWN_MS = 5L * 60L * 1000L;
+	 // Last accepted rumor attempt, keyed by player name and tavern id; kept in memory only.
+	 private static final Map<String, Long> lastRumorAttempt = new HashMap<>();
      
      
     
@@ -46,6 +53,33 @@
         
     }
     public Tavern() {
+    }
+
+    private static String rumorKey(String playerName, Tavern tavern) {
+        return playerName + "@" + tavern.getId();
+    }
+
+    // Milliseconds left before this player may try for a rumor at this tavern again, or 0.
+    private static long getRumorCooldownRemaining(String playerName, Tavern tavern) {
+        Long last = lastRumorAttempt.get(rumorKey(playerName, tavern));
+        if ( last == null ){
+            return 0L;
+        }
+        long remaining = RUMOR_COOLDOWN_MS - (System.currentTimeMillis() - last);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static void recordRumorAttempt(String playerName, Tavern tavern) {
+        long now = System.currentTimeMillis();
+        // Drop expired entries so the map only holds cooldowns still running.
+        lastRumorAttempt.values().removeIf(last -> now - last >= RUMOR_COOLDOWN_MS);
+        lastRumorAttempt.put(rumorKey(playerName, tavern), now);
+    }
+
+    // Rounds up to whole seconds so a refused click never shows zero time left.
+    private static String formatCooldown(long remainingMs) {
+        long totalSeconds = (remainingMs + 999L) / 1000L;
+        return (totalSeconds / 60L) + "m " + (totalSeconds % 60L) + "s";
     }
 
     @Override
@@ -87,11 +121,19 @@
 	    
 	    LOGGER.info("DEBUG: WE RIGHT CLICKED A TAVERN SIGN WOOT");
 	    
-	    Player player = Player.getByName(playerEntity.func_195047_I_());
+	    String playerName = playerEntity.func_195047_I_();
+	    Player player = Player.getByName(playerName);
 	    // Clicks from players with no Player record do nothing.
 	    if ( player == null ){
 	    	return;
 	    }
+	    long remaining = getRumorCooldownRemaining(playerName, tavern);
+	    if ( remaining > 0 ){
+	    	main.send(playerEntity, "The patrons have nothing new to tell you yet. Come back in " + formatCooldown(remaining) + ".");
+	    	return;
+	    }
+	    // Counted before the call, so a failing rumor attempt still uses up the cooldown.
+	    recordRumorAttempt(playerName, tavern);
 	    GemsManager.tryTavernRumor(player, tavern);
 		}
 		catch(Exception e) {
@@ -107,6 +149,11 @@
     public void getInfo(PlayerEntity playerEntity){
     	super.getInfo(playerEntity);
     	main.send(playerEntity, "The tavern building gives a boost to your happiness...");
+    	main.send(playerEntity, "Right-click a sign in the tavern to listen for rumors, once every " + (RUMOR_COOLDOWN_MS / 60000L) + " minutes.");
+    	long remaining = getRumorCooldownRemaining(playerEntity.func_195047_I_(), this);
+    	if ( remaining > 0 ){
+    		main.send(playerEntity, "You can listen for rumors here again in " + formatCooldown(remaining) + ".");
+    	}
     }
 
 }
